The helpers here can give a caller the current language combination with the auth state, or with the user, but never all three together. A caller that needs auth and user has to run two helpers and merge the results. That asks for the combination twice and can leave two different combinations in hand.

Please offer all three values in a single emission, with the combination read once. Both the repository-based Maybe style and the use-case-based Single style should support this, and Java callers should be able to tell the two apart. Existing helpers must behave as they do today.

Every language combination helper here joins exactly two things. The header comment says so: the combination is paired with either the auth state or the user, and each helper zips two reactive sources. A caller that needs to know the combination, the auth state and the user has no direct way to ask for them. The nearest route is to call languageCombinationAndAuth and languageCombinationAndUser, zip the two results and drop the duplicate combination.

That route has a real flaw, beyond being clumsy. The user helper calls languageCombinationRepository.getCurrent() itself, and the auth helper takes the same kind of repository and probably does the same. Suppose the current combination changes between the two reads, so the first gives A and the second gives B. Merging the existing helpers then yields a LanguageCombinationAndAuth holding A and a Pair holding B, and the caller must guess which one is right. With one zip over three sources, getCurrent() is called once, and the result holds A, the auth state and the user.

I put the three-way zip next to the existing helpers instead of building it from them, because composition would bring the double read back. Maybes.zip and Singles.zip both accept three sources, so the new functions keep the shape of the present ones. For the result I prefer a small data class to a Triple. The auth helper already returns a named type, and Java callers would otherwise have to read getFirst(), getSecond() and getThird(), which says nothing about the contents. The user helpers keep returning Pair, since any caller of theirs would depend on it.

The Maybe version follows the emptiness rule of zip. If the combination and the auth state are present but observeUser() completes empty, the result completes empty and no partly filled object reaches the caller. An error from any of the three sources ends the result with that error. This is the right behaviour for a caller that asked for all three values, and anyone who can do without the user still has the helper that returns only the combination and the auth state.

The Single version needs more care, because a Single cannot complete empty. The existing one turns the user into a Single with toSingle(), and I do the same for the auth state. There is no auth use case among the things this file works with, so the auth state comes from AuthService.observeAuth() directly, while the combination and the user still go through their use cases. A missing auth state therefore surfaces as a NoSuchElementException, where the Maybe version would simply complete. I state this in a short comment beside the zip, since the difference is easy to overlook.

Both new functions share one Kotlin name, just as the two user helpers do. Their parameter lists differ, so the JVM would accept them as overloads, but the Single version of the user helper already carries its own @JvmName for Java callers. I follow that convention with a Single suffix. The header comment also has to change, because it speaks of pairs, of two sources and of one Single variant that goes through use cases. All three statements become false, and the auth source in the new Single deserves a mention there. No present signature changes, so existing calls compile and behave as before.

A test for the Maybe version should feed three present values and check each property of the result, then verify that getCurrent() is called exactly once. It should also make each source empty in turn and expect completion without a value. For the Single version, a test should check the successful case and then an empty observeAuth(), which must give NoSuchElementException. An error from fetchLanguageCombinations() should come through unchanged. I am assuming that observeAuth() returns a plain Maybe, which its place in a Maybe zip strongly suggests but which is still worth checking.

@@ -1,8 +1,8 @@
 /*
- * Pairs the current language combination with either the auth state or the user, so callers get
- * both in one emission. Each helper zips two reactive sources and emits only after both have
- * produced a value. The Maybe variants read from repository sources, and the Single variant goes
- * through use cases.
+ * Combines the current language combination with the auth state, the user, or both, so callers get
+ * all of them in one emission. Each helper zips its reactive sources and emits only after every
+ * source has produced a value. The Maybe variants read from repository sources. The Single variants
+ * go through use cases, except that the auth state still comes from AuthService.
  */
 @file:JvmName("LanguageCombinationUseCasesKt")
 
@@ -23,6 +23,14 @@
 import io.reactivex.rxkotlin.Singles
 import java.util.Locale
 
+/**
+ * The current language combination together with the auth state and the user.
+ */
+data class LanguageCombinationAuthAndUser(
+        val languageCombination: LanguageCombination,
+        val auth: Auth,
+        val user: User)
+
 fun languageCombinationAndAuth(
         languageCombinationRepository: LanguageCombinationSource,
         authRepository: AuthService): Maybe<LanguageCombinationAndAuth> {
@@ -41,6 +49,19 @@
             userRepository.observeUser()) { combination: LanguageCombination, user: User -> Pair(combination, user) }
 }
 
+fun languageCombinationAuthAndUser(
+        languageCombinationRepository: LanguageCombinationSource,
+        authRepository: AuthService,
+        userRepository: UserService): Maybe<LanguageCombinationAuthAndUser> {
+    // One zip reads the combination once. Any empty source completes the result empty.
+    return Maybes.zip(
+            languageCombinationRepository.getCurrent(),
+            authRepository.observeAuth(),
+            userRepository.observeUser()) { combination: LanguageCombination, auth: Auth, user: User ->
+        LanguageCombinationAuthAndUser(combination, auth, user)
+    }
+}
+
 /**
  * Gives Java callers a separate name for the overload that returns a Single.
  */
@@ -55,6 +76,20 @@
             getUserUseCase.getUser().toSingle()) { combination: LanguageCombination, user: User -> Pair(combination, user) }
 }
 
+@JvmName("languageCombinationAuthAndUserSingle")
+fun languageCombinationAuthAndUser(
+        languageCombinationUseCase: LanguageCombinationUseCase,
+        authRepository: AuthService,
+        getUserUseCase: GetUserUseCase): Single<LanguageCombinationAuthAndUser> {
+    // A Single cannot be empty, so a missing auth state errors with NoSuchElementException.
+    return Singles.zip(
+            languageCombinationUseCase.fetchLanguageCombinations(),
+            authRepository.observeAuth().toSingle(),
+            getUserUseCase.getUser().toSingle()) { combination: LanguageCombination, auth: Auth, user: User ->
+        LanguageCombinationAuthAndUser(combination, auth, user)
+    }
+}
+
 /**
  * Make a simple string snake cased
  */
